The tests only ever open the player screen with the TRANSITION extra either missing or set to true. Nothing checks what happens when the extra is there but says no: explicitly false, or of the wrong type, such as the string "true". Either of these could make the screen wait for a shared-element transition that never comes, leaving the video stopped. Both should behave like a missing extra: playback starts at once, and back stops the video and closes the screen after the usual delay. The tests should pin this down.

The test class drives the player screen through a single helper, open(boolean transition). It builds an Intent for PlayActivity and adds the TRANSITION extra only when the flag is true. So the suite can express exactly two inputs: no extra at all, and the extra set to true. The header comment says the extra decides whether playback starts at once or only after the shared-element transition ends, and how back leaves the screen. The tests confirm both sides of that for those two inputs and nothing else.

That leaves a gap around the extra itself. Whoever starts the screen can pass TRANSITION with the value false, for example from a caller that forwards a flag as it is rather than leaving it out. A caller could also put it with the wrong type. The activity probably reads the extra as a boolean with a default of false. If so, both cases fall back to the immediate-play path. If it instead tested only whether the extra is present, both would take the transition path. Playback would then wait for a transition end that never fires, because no shared element is animating. That failure is quiet: the screen opens, and the video simply never plays. No current test would notice.

For the false case, open(false) cannot build that intent today, since false means "omit the extra". For example, open(false) yields an intent with no extras, and open(true) yields TRANSITION=true. There is no call that yields TRANSITION=false or TRANSITION="true". After the change, the tests build those intents directly. For TRANSITION=false, they expect player.isPlaying() to be true right after setup. For TRANSITION="true", a String, they expect the same, because a typed boolean read of a String value gives back the default rather than parsing the text.

I want the existing call sites to stay as they are, so open(boolean) keeps its meaning and its signature. I split it into three parts. A small factory returns the bare PlayActivity intent. An overload, open(Intent), runs Robolectric.buildActivity(...).setup() on whatever intent it gets. open(boolean) becomes the factory, plus the optional true extra, plus that overload. The new cases then only need to put their odd extra on the factory's intent. I considered a tri-state parameter such as a nullable Boolean. It cannot express the wrong-type case, and it would blur what open(false) means at the two existing calls, so separate intent building is the cleaner fit.

Checking that playback started is only half of what the extra controls; the other half is how back leaves. The first test already pins the non-transition back path. Outside fullscreen, back stops playback, isFinishing stays false, and after 500 ms of main-looper time it turns true. The new cases need exactly that sequence. A wrongly chosen transition path would instead finish at once, as the second test shows, so checking the delayed exit is what tells the paths apart. I move those assertions into a helper, assertBackStopsThenFinishesAfterDelay, and call it from the first test in place of its inline block. That test still clicks back the second time and makes the same three assertions in the same order, so none of its checks loosen. The comment that explained the 500 ms wait moves onto the helper and now says outside fullscreen instead of calling it the second back, because in the new tests it is the first back.

There is one point the new tests rely on. I expect a fresh screen that has never entered fullscreen to treat back the same way the first test's screen does after it has returned to portrait. That screen's first back only left fullscreen, and its second back stopped playback. For a screen that is already in portrait and not fullscreen, the first back should go straight to stopping. That is probably how the back handler branches, on whether the player is in fullscreen. If the new tests ever fail there, that assumption is the first thing to check, before the extra handling.

The wrong-type case uses the String "true" on purpose. It is the value most likely to trick a reader into thinking the extra is on. It also checks that nothing in the activity parses the extra as text. An integer 1 would test the same type mismatch, but the string states the intent more clearly, and one such case is enough.

I leave the transition test untouched. It already covers TRANSITION=true, with the listener invocation and the immediate finish on back. The home-row test is also untouched, since it has nothing to do with the extra. Neither new test asserts anything about sharedElementTransition. Whether the activity still sets that field up when the extra is false is an implementation detail. The behaviour a user sees is playback and back handling, so that is what the tests pin.

Finally, the header comment needs one more sentence. It should say that an extra present as false, or of a type other than boolean, counts as missing. Otherwise it would describe only the two inputs the class used to cover. The Intent import is already present, and the helper uses only Looper, Duration, shadowOf, ListGSYVideoPlayer and the assertions the file already imports, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests PlayActivity's player and the home screen's video rows. open builds the activity with or
  * without the TRANSITION extra. That extra decides whether playback starts at once or only after
- * the shared-element transition ends, and how back leaves the screen.
+ * the shared-element transition ends, and how back leaves the screen. An extra that is present but
+ * false, or of a type other than boolean, must count as missing.
  */
 package com.obriren.shuangying.ui.common;
 
@@ -46,9 +47,27 @@
     }
 
     private ActivityController<PlayActivity> open(boolean transition) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class);
+        Intent intent = playIntent();
         if (transition) intent.putExtra("TRANSITION", true);
+        return open(intent);
+    }
+
+    private Intent playIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class);
+    }
+
+    private ActivityController<PlayActivity> open(Intent intent) {
         return Robolectric.buildActivity(PlayActivity.class, intent).setup();
+    }
+
+    // A back outside fullscreen stops playback, but without the transition the screen finishes
+    // only after a delay, so 500 ms of looper time must pass before isFinishing turns true.
+    private void assertBackStopsThenFinishesAfterDelay(PlayActivity play, ListGSYVideoPlayer player) {
+        player.getBackButton().performClick();
+        assertFalse(player.isPlaying());
+        assertFalse(play.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(play.isFinishing());
     }
 
     @Test
@@ -73,13 +92,31 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play.getRequestedOrientation());
         assertTrue(player.isPlaying());
 
-        // A second back stops playback, but the screen finishes only after a delay, so 500 ms of
-        // looper time must pass before isFinishing turns true.
-        player.getBackButton().performClick();
-        assertFalse(player.isPlaying());
-        assertFalse(play.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(play.isFinishing());
+        // The second back, now outside fullscreen, stops playback and finishes after the delay.
+        assertBackStopsThenFinishesAfterDelay(play, player);
+    }
+
+    @Test
+    public void explicitFalseTransitionExtraBehavesLikeAMissingOne() {
+        // The extra is present but false, so playback must not wait for a shared-element
+        // transition and back must take the delayed path.
+        Intent intent = playIntent();
+        intent.putExtra("TRANSITION", false);
+        PlayActivity play = open(intent).get();
+        ListGSYVideoPlayer player = play.getBinding().videoPlayer;
+        assertTrue(player.isPlaying());
+        assertBackStopsThenFinishesAfterDelay(play, player);
+    }
+
+    @Test
+    public void nonBooleanTransitionExtraIsReadAsMissing() {
+        // A TRANSITION extra of the wrong type, even a string spelling "true", counts as absent.
+        Intent intent = playIntent();
+        intent.putExtra("TRANSITION", "true");
+        PlayActivity play = open(intent).get();
+        ListGSYVideoPlayer player = play.getBinding().videoPlayer;
+        assertTrue(player.isPlaying());
+        assertBackStopsThenFinishesAfterDelay(play, player);
     }
 
     @Test
